Outgoing voice messages in a direct chat are hard to use with a screen reader. The holder gives the seek bar and the play/status icon nothing that says which message they belong to, so moving between several voice messages sounds the same each time. When either control is focused, the user should hear the message's duration, its time and, if the status icon has a label, its delivery status. Any label a control already has should still come first, and hidden parts should not be read. Nothing should change on screen or for existing callers.

The class maps an outgoing voice message's views onto its binding, and bind hands the model straight to bindVoice. Nothing in these lines tells an accessibility service anything about the two controls the user operates, sbAudio and ivVoiceStatus. A text message can at least be read aloud. A voice message offers only its controls and a few small labels, so what the controls say matters more here than in most rows.

The cause is that the useful information sits in other views. The duration is in tvVoiceDuration, the time in tvMessageTime and the delivery state in ivMessageStatus. A screen reader that lands on the seek bar gets what the SeekBar reports about itself, which is essentially its position. Whether the layout or the base class already sets a label on either control is something I still have to check, so the solution has to work in both cases.

The obvious approach is to set contentDescription on both controls in bind, right after bindVoice returns. I don't want that, because it freezes the text at bind time. The duration label probably changes during playback, and it may be filled in late if the audio has to be loaded first. A fixed string would then speak an old value, and overwriting contentDescription would also wipe out any label the icon already has.

An accessibility delegate avoids both problems. It runs when a service asks for the node, lets the control describe itself first, and then extends the description using whatever the views hold at that moment. One delegate object can serve both controls, because it works only on the node it is handed and on this holder's own views. It can be attached once in an init block placed after the delegate property, since the binding is a constructor property and is already available there. Binding stays the plain hand-off it is today.

The existing views also settle the wording. I have no string for play or pause to draw on here, and hard-coding English words into a holder would be wrong for other languages. Joining texts that are already on the row needs no new resources, and each part stays in whatever language it already has. The status icon contributes only its own contentDescription. If the icon carries no label, the delivery state is simply left out rather than guessed. I leave the quote and forward names out too, because a bare name before the duration could sound like the author of the voice message.

Take a row whose duration reads 0:12, whose time reads 14:05 and whose status icon is labelled Read. Today an unlabelled seek bar has no content description at all on its node. With the delegate it gets "0:12, 14:05, Read". If the play icon is labelled Play, today its node says just "Play"; afterwards it says "Play, 0:12, 14:05, Read". The control's own label stays in front because that is what the user needs to hear first.

Recycling is the main edge case. A reused row can have a hidden view that still holds text or a label from an earlier message. Each part therefore counts only while its view isShown, which also covers a hidden parent. Blank texts are filtered out so that no stray commas are spoken: with an empty duration, a time of 14:05 and no status label, the result is just "14:05". If nothing is left, the delegate returns early and the node keeps exactly what the control put there, including no description at all.

Attaching a delegate has a side effect worth knowing about. Android treats a view that has one as important for accessibility, so an icon that was previously skipped may now appear in the tree. For a control the user taps, that is what we want. If the icon turned out not to be clickable, a service that merges children into the row could read the duration twice, so it is worth listening to once on a device. It also has to be checked that the base class does not install its own delegate on either view, since a view holds only one.

For callers, the constructor and the signature of bind stay as they are. MessagePagingDataAdapter constructs this holder and tests for its type, and neither use is affected. The comments do need care, though: the file header says the class only maps views, which stops being true, and the notes on the class, the duration and bind should say where the spoken text comes from.

A test should attach the row to a window, because isShown is false for a detached view, and then create the node info for each control. It should pin down the order of duration, time and status, an existing label staying in front, a hidden status icon being left out, and a row with no visible details leaving the description untouched. The most valuable case changes the duration text after binding and checks that the next node carries the new value, since that is the reason for choosing a delegate.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing voice message in a direct chat. The inherited voice-message code is reused,
- * and this class only maps the views it needs onto this layout's binding. Each overriding property
+ * and this class maps the views it needs onto this layout's binding and describes the two voice
+ * controls to accessibility services. Each overriding property
  * reads through the binding on every access. The views come from three nested includes: the
  * additional-info block (time and status), the quote/forward block and the voice base block (seek
  * bar, status icon and duration). The holder always reports itself as outgoing and has no text
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
 /**
  * The binding's root becomes the item view, and the content manager, coroutine scope and item
- * listener go to the base class unchanged.
+ * listener go to the base class unchanged. The seek bar and the voice status icon also get a
+ * spoken description, so that a screen reader user can tell which message they belong to.
  */
 class MessageVoiceDirectOutVH(
     private val binding: ItemMessageVoiceDirectOutBinding,
@@ -32,6 +35,28 @@
     lifecycleScope: CoroutineScope,
     itemListener: MessageItemListener
 ) : BaseVoiceVH(binding.root, chatContentManager, lifecycleScope, itemListener) {
+
+    /**
+     * Adds the details of the message to the label of a voice control. They are collected each
+     * time an accessibility service asks for the node, so they follow later changes of the views.
+     */
+    private val voiceControlDescriber = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val details = buildSpokenDetails()
+            if (details.isEmpty()) return
+
+            // A label the control already has stays in front
+            val label = info.contentDescription
+            info.contentDescription =
+                if (label.isNullOrBlank()) details else "$label$SPOKEN_SEPARATOR$details"
+        }
+    }
+
+    init {
+        sbAudio.setAccessibilityDelegate(voiceControlDescriber)
+        ivVoiceStatus.setAccessibilityDelegate(voiceControlDescriber)
+    }
 
     /**
      * The time here and the status icon below both come from the shared iAdditionalMessageInfo
@@ -66,7 +91,8 @@
     override val ivVoiceStatus: ImageView
         get() = binding.iVoiceBase.ivVoiceStatus
     /**
-     * The duration is shown in the include's view named tvAudioDuration.
+     * The duration is shown in the include's view named tvAudioDuration. Its text is also the
+     * first detail spoken for the voice controls.
      */
     override val tvVoiceDuration: TextView
         get() = binding.iVoiceBase.tvAudioDuration
@@ -83,9 +109,27 @@
 
     /**
      * The model goes straight to the base class's bindVoice, and no extra binding is done for the
-     * outgoing layout.
+     * outgoing layout. The spoken details need no refresh here, since they are read on request.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) {
         super.bindVoice(selectableMessageModel)
     }
+
+    /**
+     * Joins the duration, the message time and the label of the status icon, in that order.
+     * Hidden views are skipped, so a recycled row does not speak what an earlier message left.
+     */
+    private fun buildSpokenDetails(): String {
+        return listOfNotNull(
+            tvVoiceDuration.text.takeIf { tvVoiceDuration.isShown },
+            tvMessageTime.text.takeIf { tvMessageTime.isShown },
+            ivMessageStatus.contentDescription.takeIf { ivMessageStatus.isShown }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
